The hint dialog always offers the hint that solves one step: one letter for normal topics, one answer removed for multiple choice, one difference for FTD topics. When a question is a single step from being solved, that hint is pointless or gives the same result as revealing the answer, yet the code that opens the dialog has no way to withhold it. Let the caller ask for the list without these one-step hints. All other hints and their order should stay the same, and callers that don't ask should get today's list.

In all three topic branches, loadHints adds the one-step hint without a condition. TYPE_NORMAL starts with REVEAL_ONE_LETTER, TYPE_MC starts with REMOVE_ONE_ANSWER, and TYPE_FTD starts with REVEAL_ONE_DIFFERENCE. The comment above TYPE_MC even says that multiple-choice topics always get that row, and the one above TYPE_FTD says that no used-hint flag is checked.

The zoom row shows that this function already supports withholding a hint. It is added only for a TYPE_ZOOM image while isZoomHintUsed is false. Nothing comparable exists for the one-step hints, so a caller that knows the question is almost solved can't pass that knowledge on. If one letter is missing, REVEAL_ONE_LETTER fills in the whole answer, and the user is offered two rows with the same effect.

The view model can't work this out by itself from what loadHints reads in these branches. The topic type, the image type and the used flags say nothing about how many letters, answers or differences remain. That count probably belongs to the question screen, so the decision should come from the caller, and this function should only respect it.

I'm adding a second parameter to loadHints, isStepHintOffered, with a default of true. The natural alternative is another field on HintsDialogData next to isZoomHintUsed. However, that class is declared elsewhere, and the dialog receives it through its navigation arguments, so a new field would reach every place that builds one. A defaulted parameter keeps the option inside this function. The dialog fragment calls loadHints(args.hintsDialogData), and that call still compiles and takes the default.

I also considered a set of hints to exclude. It would be more general, but it would overlap with the used flags for zoom and remove-letters, and it would let a caller drop REVEAL_ANSWER, which nobody needs here. A single boolean matches the style of the existing conditions. It also covers the three rows that share one property: each of them advances the question by one step. The caller doesn't have to know which of the three belongs to which topic type.

Take the example in the KDoc: a TYPE_NORMAL question with a zoom image, zoom unused and remove-letters used. Today it gives REVEAL_ONE_LETTER, IMAGE_ZOOM_OUT, REVEAL_ANSWER, and there is no input that removes only the first row. With isStepHintOffered set to false, the same data gives IMAGE_ZOOM_OUT, REVEAL_ANSWER. With the parameter left out, the new condition is true and the list is the same three rows as before.

TYPE_MC needs more care because it has no reveal-answer row. With a zoom image whose hint is unused, passing false leaves only IMAGE_ZOOM_OUT. Without an available zoom row, the list is empty. I considered keeping REMOVE_ONE_ANSWER in that case, but then the parameter would mean something different for one topic type, and the user would be offered the very hint the caller asked to withhold. An empty list is already possible, since the KDoc says that a topic type without a branch leaves it empty. I'm documenting the TYPE_MC case there as well, so that a caller can decide whether to open the dialog at all.

Order needs no extra work. The KDoc says that row order follows the order of the add calls, and each one-step row keeps its place at the start of its branch, now inside an if. The rows that follow simply move up when it is skipped. I don't want to filter the finished list instead, because that would mean looking inside ListItem.HintRow to find the hint again, while a condition around the add call reads just like the zoom check beside it.

Several comments have to change along with the behaviour. The file header lists what loadHints picks rows from, so it should mention the caller's choice. The TYPE_MC comment can't say "always" any more, and the TYPE_FTD comment can't speak of two fixed rows. The KDoc example describes the default case, so the parameter's description says what becomes of it when false is passed. The event type stays NotifyRecycler, which the fragment already handles, so I'm not adding an event for the empty case. A new subclass of the sealed class could break an exhaustive when in a collector.

A test should collect eventFlow and compare the hints in order for each topic type, once with the default and once with false. For TYPE_FTD, the default should give REVEAL_ONE_DIFFERENCE before REVEAL_ANSWER, and false should give REVEAL_ANSWER alone. For TYPE_MC, it should pin down both the zoom case with its single row and the empty list without zoom. The default cases matter most, because they prove that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of hint rows for a hint-choosing dialog and publishes it to whoever collects
  * eventFlow. A caller passes a HintsDialogData to loadHints, which picks rows from the topic type,
- * the question's image type and the flags for one-time hints already used. It then sends the
- * finished list as a single NotifyRecycler event through a private channel.
+ * the question's image type and the flags for one-time hints already used. The caller can also ask
+ * for a list without the one-step hints. loadHints then sends the finished list as a single
+ * NotifyRecycler event through a private channel.
  */
 package com.pribevel.fragments.questions
 
@@ -37,19 +38,26 @@
      * Row order follows the order of the add calls. For example, TYPE_NORMAL with a zoom image,
      * zoom unused and remove-letters used gives REVEAL_ONE_LETTER, IMAGE_ZOOM_OUT, REVEAL_ANSWER.
      * A topic type without a branch below leaves the list empty.
+     *
+     * @param isStepHintOffered false leaves out the hint that solves a single step
+     * (REVEAL_ONE_LETTER, REMOVE_ONE_ANSWER or REVEAL_ONE_DIFFERENCE). The example above then starts
+     * with IMAGE_ZOOM_OUT, and TYPE_MC without a zoom row gives an empty list.
      */
-    fun loadHints(hintsDialogData: HintsDialogData) {
+    fun loadHints(hintsDialogData: HintsDialogData, isStepHintOffered: Boolean = true) {
         val items = ArrayList<ListItem>()
         when (hintsDialogData.eTopicType) {
 
             ETopicType.TYPE_NORMAL -> {
-                items.add(
-                    ListItem.HintRow(
-                        HintRowItem(
-                            eHint = EHint.REVEAL_ONE_LETTER,
+                // With one letter missing this would equal REVEAL_ANSWER, so the caller can drop it.
+                if (isStepHintOffered) {
+                    items.add(
+                        ListItem.HintRow(
+                            HintRowItem(
+                                eHint = EHint.REVEAL_ONE_LETTER,
+                            )
                         )
                     )
-                )
+                }
                 // Zoom-out is offered only for zoom-type images, and only while isZoomHintUsed is
                 // false, so it disappears once taken.
                 if (hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_ZOOM && !hintsDialogData.isZoomHintUsed) {
@@ -80,16 +88,18 @@
                 )
             }
 
-            // Multiple-choice topics always get REMOVE_ONE_ANSWER, plus the same conditional zoom
-            // row, and no reveal-answer row.
+            // Multiple-choice topics get REMOVE_ONE_ANSWER while the step hint is offered, plus the
+            // same conditional zoom row, and no reveal-answer row.
             ETopicType.TYPE_MC -> {
-                items.add(
-                    ListItem.HintRow(
-                        HintRowItem(
-                            eHint = EHint.REMOVE_ONE_ANSWER,
+                if (isStepHintOffered) {
+                    items.add(
+                        ListItem.HintRow(
+                            HintRowItem(
+                                eHint = EHint.REMOVE_ONE_ANSWER,
+                            )
                         )
                     )
-                )
+                }
                 if (hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_ZOOM && !hintsDialogData.isZoomHintUsed) {
                     items.add(
                         ListItem.HintRow(
@@ -101,15 +111,18 @@
                 }
             }
 
-            // FTD topics get two fixed rows, and no used-hint flag is checked.
+            // FTD topics get REVEAL_ONE_DIFFERENCE while the step hint is offered, and always
+            // REVEAL_ANSWER. No used-hint flag is checked.
             ETopicType.TYPE_FTD -> {
-                items.add(
-                    ListItem.HintRow(
-                        HintRowItem(
-                            eHint = EHint.REVEAL_ONE_DIFFERENCE,
+                if (isStepHintOffered) {
+                    items.add(
+                        ListItem.HintRow(
+                            HintRowItem(
+                                eHint = EHint.REVEAL_ONE_DIFFERENCE,
+                            )
                         )
                     )
-                )
+                }
                 items.add(
                     ListItem.HintRow(
                         HintRowItem(
